WalletSummaryUseCase repeats the same five-argument buildWalletSummaryItems call for the spouse-only, family-only and no-request cases, differing only in which list is empty. State that argument order once, so a future change cannot reach one case and miss another. Results must stay the same.

Three branches here call buildWalletSummaryItems with the same frame: a mutable copy of walletSummaries first, then a spouse list and a family list, then isSpouseCapEnabled and isFamilyCapEnabled. Only the two middle arguments vary. Those two are lists of the same kind and the last two are flags, so swapping either pair in one branch would probably still compile and give wrong items. To see which source a branch uses, a reader has to count positions.

I want one private function that owns the argument order and takes the spouse and family lists as named parameters, each defaulting to an empty list. The spouse-only branch then passes only spouse, the family-only branch passes only family, and the no-request branch passes nothing. Folding all the branches into one stream with Single.just(emptyList()) for a missing source would remove more code, but it would also postpone the no-request case, which builds its items immediately today. I leave the branching alone.

Timing is the point to protect. The map lambdas read walletSummaries and the cap flags when a result arrives, so the function must read those properties itself when it is called, and it must be called inside the lambda. Each list still has to reach buildWalletSummaryItems as a fresh mutable list in case that function modifies its arguments. Calling toMutableList() on the empty default gives a new list, just as mutableListOf() does.

Take walletSummaries as [A], a spouse result of [B], the spouse cap on and the family cap off. The present call receives [A], [B], [], true, false, and the new one receives the same values. With a family result of [C] instead, both receive [A], [], [C], true, false. Tests should pin those two cases and the no-request case, and should also change walletSummaries between building and the result arriving, to confirm that the later value is used.

@@ -53,33 +53,28 @@
                     Schedulers.io()
                 )
                 .map {
-                    buildWalletSummaryItems(
-                        walletSummaries.toMutableList(),
-                        it.toMutableList(),
-                        mutableListOf(),
-                        isSpouseCapEnabled,
-                        isFamilyCapEnabled
-                    )
+                    buildItems(spouse = it)
                 }
         } else if (familySummaryRequested) {
             // When only the family list is requested, an empty list fills the spouse slot.
             fetchFamilyCapUseCase.myEarningsRepositoryContract.fetchWalletSummaries()
                 .subscribeOn(Schedulers.io())
                 .map {
-                    buildWalletSummaryItems(
-                        walletSummaries.toMutableList(),
-                        mutableListOf(),
-                        it.toMutableList(),
-                        isSpouseCapEnabled,
-                        isFamilyCapEnabled
-                    )
+                    buildItems(family = it)
                 }
         } else {
             // With no request, the items are built at once from walletSummaries, which is read at
             // build time.
             Single.just(
-                buildWalletSummaryItems(walletSummaries.toMutableList(), mutableListOf(), mutableListOf(), isSpouseCapEnabled, isFamilyCapEnabled)
+                buildItems()
             )
         }
     }
+
+    // Reads walletSummaries and the cap flags when called. A source that is left out counts as empty.
+    private fun buildItems(spouse: List<WalletSummary> = emptyList(), family: List<WalletSummary> = emptyList()) =
+        buildWalletSummaryItems(
+            walletSummaries.toMutableList(), spouse.toMutableList(), family.toMutableList(),
+            isSpouseCapEnabled, isFamilyCapEnabled
+        )
 }
